The open maintenance list loads only once for as long as the screen instance lives. If a resident opens a card or the request form and comes back, the list still shows the old data. If the first load fails or the device is offline, nothing tries again later.

The list should reload when the resident returns after opening a card or the request form, or after a load that did not succeed. A reload should keep the scroll position. If it fails, the requests already shown should stay, not give way to the "no open requests" message.

The comment on `mView` states the cause: inflation, view model lookup and the fetch run once per fragment instance, and later `onCreateView` calls return the same view. That is sensible for inflation, but it also ties the data to the lifetime of the view. When the resident leaves for another screen and the same instance comes back, the old cards come back with it.

The two ways out of this screen are the places where requests are likely to change. `onRequestMaintenanceClick` opens the add/edit form with `maintenance_argument` set to true, and a card tap hands the item to `sharedViewModel` and opens the detail fragment. Both go through `DashBoardActivity`, and neither leaves any mark that the list may be out of date when the resident returns.

Failure has the same consequence. When offline, `callMaintenanceListWithSettingsAPI` only shows an alert and does nothing else, so the screen has no result to display. When the response is a `NetworkErrorModel` or any other unexpected type, it shows the "no open requests" message. In both cases the single fetch has been used up, and a connection that recovers a minute later does not help this instance.

I could drop the view caching so that each `onCreateView` builds and fetches again. That would reload even when nothing can have changed, and it would throw away the layout managers, the decorations and the scroll position. Keeping the view and deciding separately when the data needs another fetch is the smaller change in behaviour. So I keep one flag, `mIsReloadNeeded`, which is set by the two navigation paths and by both kinds of failure, and cleared when a new fetch starts.

The trigger needs care, because the first `onStart` comes right after the fetch made during view creation. If `onStart` looked only at `mIsReloadNeeded`, an offline first load would set the flag and then immediately show the same alert a second time. I therefore record in `onStop` that the fragment has been stopped, and `onStart` reacts only when that has happened. Going to the background and coming back with a healthy list still causes no fetch, because the reload flag is false.

Here is a concrete case. The first response holds items with status types 1, 2 and 1, so there are two cards and `LiveDataHolder` receives three items. The resident opens the form and submits another request, so the server now holds 1, 2, 1 and 1. Under the present lines, coming back to the same instance shows two cards, and the holder has whatever was put there before. Under the new lines, the click sets `mIsReloadNeeded`, `onStop` sets `mWasStopped`, and `onStart` fetches again, which gives three cards and four items in the holder.

Now take the same return, but with the repeated fetch ending in a `NetworkErrorModel`. If I simply called the present observer code again, it would replace two valid cards with the "no open requests" message, which is wrong. With `mHasLoadedRequests` true, the failure path leaves the list alone and sets `mIsReloadNeeded`, so the next return tries again. If no load has ever succeeded, the message appears exactly as it does today.

Fetching more than once raises the question of observers. Each call attaches an observer with the fragment as lifecycle owner, and today there is only one such call per instance. I keep the `LiveData` from the latest fetch in `mRequestsLiveData` and remove this fragment's observers from it before fetching again. Otherwise a late answer from an older fetch could overwrite a newer one, or a shared `LiveData` could run the display code twice. Star projection is enough for that field, since only `removeObservers` is called on it.

It still has to be checked whether the view model returns a fresh `LiveData` for each call. If it reuses one that already holds a value, the new observer first receives the previous response and then the new one. The final state is still correct, because the later delivery renders everything again, but the loading fragment would disappear early. That is a matter for the view model and does not change what I do here.

A resident can also leave while a fetch is still running. The fragment is then stopped, so the response is held back, and on return a second fetch may start while the first loading fragment is still in place. `mIsLoading` prevents a second loading fragment from being shown over the first. The tabs are disabled again either way, because the dashboard may have rebuilt them in the meantime, and the observer enables them as it does now.

The adapter is replaced on every call to `setAdapter`, which was harmless with one fetch but would send the list back to the top on each reload. I take the layout manager's saved state before the swap and restore it afterwards. On the first load on a phone there is probably no layout manager yet, and the safe calls cover that. If the reloaded list is shorter than the old position, `LinearLayoutManager` and its subclass `GridLayoutManager` ignore an anchor beyond the item count and lay out from the start.

The response handling moves out of the observer into one function for a loaded response and one for a failure. The null handling stays equivalent: a missing list or item becomes an empty list, and missing settings become a default `Settings`. The two failure branches did the same thing, so they become one, and the `NetworkErrorModel` import is no longer needed. The order in the observer is kept, with the tabs enabled first, the views updated next and the loading fragment dismissed last.

The approach relies on this fragment actually being stopped when another screen opens. The comment on `mView` speaks of later `onCreateView` calls, so the navigation probably replaces the content, and a replaced fragment is stopped and started again. If some path only adds a fragment on top, `onStart` does not run and the behaviour there is the same as today. One more visible effect is that a resident who is still offline sees the connection alert again on each return, which I consider right because a reload was attempted.

Tests should pin down the transitions, not the views alone. A first start after an offline load must show one alert and not two. A stop and start with a successful load and no navigation must not fetch. A stop and start after a card tap or a request click must fetch once, and a failed reload must leave `rvMaintenance` visible with its cards. A test should also cover a return during a running fetch, where only the newer response may reach the list.

@@ -6,6 +6,10 @@
  * item and the settings in LiveDataHolder, lists only items with status type 1, and shows the
  * settings' custom text. Tapping a card stores the item and settings in the activity-scoped shared
  * view model before the detail screen opens.
+ *
+ * Opening a card or the request form marks the list as possibly out of date, and so does a load
+ * that did not succeed. The next return to this screen then fetches again. A reload keeps the
+ * scroll position, and a failed reload leaves the requests already shown in place.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.view
 
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +39,6 @@
 import com.zaldevex.residentportal.modules.maintenance.phone.model.Settings
 import com.zaldevex.residentportal.modules.maintenance.phone.viewmodel.MaintenanceDashboardViewModel
 import com.zaldevex.residentportal.modules.maintenance.phone.viewmodel.MaintenanceDetailSharedViewModel
-import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.ConnectivityManager
 import com.zaldevex.residentportal.utilities.accessibilityutility.MaintenanceAccessibilityHelper
@@ -49,14 +53,43 @@
 class OpenMaintenanceFragment(var aiContracted: Boolean = false) : BaseFragment() {
 
     /**
-     * The view is kept here so that inflation, view model lookup and the fetch run once per
-     * fragment instance. Later onCreateView calls return this same view.
+     * The view is kept here so that inflation, view model lookup and the first fetch run once per
+     * fragment instance. Later onCreateView calls return this same view, and onStart decides
+     * whether its data has to be fetched again.
      */
     private var mView: View? = null
     private lateinit var mBinder: FragmentMaintenanceOpenBinding
     private var mViewModel: MaintenanceDashboardViewModel? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * True when the shown list may be out of date, because a load did not succeed or a screen on
+     * which requests can change was opened. It is cleared when the next fetch starts.
+     */
+    private var mIsReloadNeeded = false
+
+    /**
+     * True from onStop until the following onStart. It tells a return to this screen apart from
+     * the first start, which directly follows the fetch made by init.
+     */
+    private var mWasStopped = false
+
+    /**
+     * True from showing the loading fragment until a response arrives.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True once a response with requests and settings has been displayed. From then on a failed
+     * reload must not replace what is shown.
+     */
+    private var mHasLoadedRequests = false
+
+    /**
+     * Result of the latest fetch, kept so that its observer can be removed before the next one.
+     */
+    private var mRequestsLiveData: LiveData<*>? = null
 
     // Obtain ViewModel from the activity scope
     private val sharedViewModel: MaintenanceDetailSharedViewModel by activityViewModels()
@@ -76,6 +109,25 @@
             init()
         }
         return mView
+    }
+
+    /**
+     * Fetches again when the resident returns to a list that may be out of date. Coming back from
+     * the background with a list that loaded normally does not cause a fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mWasStopped) {
+            mWasStopped = false
+            if (mIsReloadNeeded) {
+                callMaintenanceListWithSettingsAPI()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,58 +155,81 @@
         callMaintenanceListWithSettingsAPI()
     }
 
+    /**
+     * Used for the first load and for every reload.
+     */
     private fun callMaintenanceListWithSettingsAPI() {
-        // When offline, only an alert is shown. No loading fragment appears and the list is left
-        // unchanged.
+        // When offline, only an alert is shown. No loading fragment appears, the list is left
+        // unchanged and the next return to this screen tries again.
         if (ConnectivityManager.isNetworkAvailable(activity!!)) {
+            mIsReloadNeeded = false
             // Tabs stay disabled until the observer receives a response.
             disableOrEnableClick(false)
-            (activity as BaseActivity).showLoadingFragmentInContainer(
-                AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                getString(R.string.checkingForMaintenanceRequests),
-                R.id.flOpenMaintenance,
-                null,
-                childFragmentManager.beginTransaction(),
-                null,
-                childFragmentManager.beginTransaction()
-            )
+            // The resident may come back while an earlier fetch is still running. Its loading
+            // fragment is then still in place and is not shown a second time.
+            if (!mIsLoading) {
+                mIsLoading = true
+                (activity as BaseActivity).showLoadingFragmentInContainer(
+                    AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
+                    getString(R.string.checkingForMaintenanceRequests),
+                    R.id.flOpenMaintenance,
+                    null,
+                    childFragmentManager.beginTransaction(),
+                    null,
+                    childFragmentManager.beginTransaction()
+                )
+            }
+            // Only the latest fetch may update the views, so the previous observer is removed.
+            mRequestsLiveData?.removeObservers(this)
+            val requestsLiveData = mViewModel?.fetchMaintenanceListWithSettingsData()
+            mRequestsLiveData = requestsLiveData
             // The fragment is the lifecycle owner, so delivery stops once the fragment is
             // destroyed. In every branch the loading fragment is dismissed after the views are
             // updated.
-            mViewModel?.fetchMaintenanceListWithSettingsData()?.observe(this) { response ->
+            requestsLiveData?.observe(this) { response ->
+                mIsLoading = false
                 disableOrEnableClick(true)
-                var maintenanceItems: List<Items?>? = null
-                var settingsModel: Settings? = null
-                // A null list, null item or null settings is replaced by an empty list or a
-                // default Settings, so later steps never receive null.
                 if (response is MaintenanceListWithSettingsModel) {
-                    if (response.list != null && response.list!!.item != null) {
-                        maintenanceItems = response.list!!.item
-                    }
-                    if (response.settings != null) {
-                        settingsModel = response.settings
-                    }
-                    if (maintenanceItems == null) maintenanceItems = emptyList<Items?>()
-                    if (settingsModel == null) settingsModel = Settings()
-                    setDataToLiveDataHolder(maintenanceItems, settingsModel)
-                    // For example, items with status types 1, 2 and 1 produce two cards, while
-                    // LiveDataHolder still receives all three.
-                    val openRequests = maintenanceItems.filter { it?.maintenanceStatusTypeId == 1 }
-                    setAdapter(openRequests, settingsModel)
-                    setCustomText(settingsModel.customText)
-                } else if (response is NetworkErrorModel) {
-                    // An error response and any other response type both end in the "no open
-                    // requests" message.
-                    hideRecyclerViewAndShowNoOpenRequestTextView()
+                    showLoadedRequests(response)
                 } else {
-                    hideRecyclerViewAndShowNoOpenRequestTextView()
+                    // An error response and any other response type both count as a failed load.
+                    handleFailedLoad()
                 }
                 (activity as BaseActivity).dismissLoadingFragment()
             }
         } else {
+            mIsReloadNeeded = true
             CommonUtilityHelper.displayAlert(
                 activity!!, resources.getString(R.string.internetConnectionNotAvailable)
             )
+        }
+    }
+
+    /**
+     * Caches the whole response and displays its open requests and custom text.
+     */
+    private fun showLoadedRequests(response: MaintenanceListWithSettingsModel) {
+        // A null list, null item or null settings is replaced by an empty list or a default
+        // Settings, so later steps never receive null.
+        val maintenanceItems: List<Items?> = response.list?.item ?: emptyList()
+        val settingsModel: Settings = response.settings ?: Settings()
+        setDataToLiveDataHolder(maintenanceItems, settingsModel)
+        // For example, items with status types 1, 2 and 1 produce two cards, while LiveDataHolder
+        // still receives all three.
+        val openRequests = maintenanceItems.filter { it?.maintenanceStatusTypeId == 1 }
+        setAdapter(openRequests, settingsModel)
+        setCustomText(settingsModel.customText)
+        mHasLoadedRequests = true
+    }
+
+    /**
+     * The "no open requests" message appears only if nothing has been loaded before. Otherwise the
+     * earlier result stays on screen. In both cases the next return to this screen tries again.
+     */
+    private fun handleFailedLoad() {
+        mIsReloadNeeded = true
+        if (!mHasLoadedRequests) {
+            hideRecyclerViewAndShowNoOpenRequestTextView()
         }
     }
 
@@ -183,15 +258,20 @@
         val mFragment: BaseFragment = FeatureFlagHelper.getAddEditMaintenanceRequestFragment()
         bundle.putBoolean("maintenance_argument", true)
         mFragment.arguments = bundle
+        // The resident may submit a request there, so the list is fetched again on return.
+        mIsReloadNeeded = true
         (activity as DashBoardActivity).redirectToParticularFragment(mFragment)
     }
 
     /**
      * The layout manager and decoration are attached only once through the isInitialized checks,
-     * so repeated fetches do not stack dividers. The adapter is replaced on every call.
+     * so repeated fetches do not stack dividers. The adapter is replaced on every call, and the
+     * scroll position is carried over to the new one.
      */
     private fun setAdapter(itemList: List<Items?>, settingsModel: Settings) {
         if (itemList.isNotEmpty()) {
+            // Read before the adapter is replaced, because the new adapter starts at the top.
+            val listState = mBinder.rvMaintenance.layoutManager?.onSaveInstanceState()
             mBinder.rvMaintenance.visibility = View.VISIBLE
             mBinder.txtNoOpenRequest.visibility = View.GONE
             if (CommonUtilityHelper.isDevicePhone) {
@@ -232,12 +312,17 @@
                     // because the detail fragment reads them from there. isComment decides whether
                     // the detail screen scrolls straight to the resident-facing notes.
                     sharedViewModel.setMaintenanceData(item, settingsModel)
+                    // The request may change on the detail screen, so the list is fetched again on
+                    // return.
+                    mIsReloadNeeded = true
                     (activity as DashBoardActivity).redirectToParticularFragment(
                         MaintenanceRequestDetailFragment.newInstance(),
                         MaintenanceRequestDetailFragment.newInstance(), true, true
                     )
                 }
             }
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            listState?.let { mBinder.rvMaintenance.layoutManager?.onRestoreInstanceState(it) }
         } else {
             // An empty open list can still come with a non-empty full list, since only status type
             // 1 items arrive here.
